The notification worker resolves its title and its details with two copy-pasted resource lookups, and then converts the resulting ids to text in a separate spot further down. Any change to how a stored resource name becomes display text has to be made twice, in two places that can drift apart. The activity intent is also built from `getApplicationContext()` again, even though the method already holds that context. Please simplify `doWork` so that each stored name is resolved to its text in one place. The posted notification, its id, tap behaviour and failure behaviour must stay exactly as they are.

Today `doWork` reads the input `Data` and runs `context.getResources().getIdentifier(...)` twice. The two calls differ only in the key passed to `data.getString`: `Scheduler.DataTitleKey` in one and `Scheduler.DataDetailsKey` in the other. The two ids, `titleID` and `detailsID`, are held as loose ints through the pending-intent setup. They only become text inside the builder chain, through `context.getString(titleID)` and `context.getString(detailsID)`. So the rule "a stored name becomes a string resource's text" is spread over four lines in two places. The comment that explains the 0 return from `getIdentifier` sits beside only one half of that rule.

I want one private static helper that takes the context, the data and a key, and returns the resolved text. Then `doWork` holds two plain strings, `title` and `details`, and the builder just uses them. The helper gets the `Resources` once, calls `getIdentifier` with the same arguments as now, and returns `resources.getString(resourceID)`. `Context.getString(int)` is just `getResources().getString(int)`, so the text is the same. This needs an import of `android.content.res.Resources`, which is part of the platform the file already relies on.

I also considered keeping the inline form and only pulling out a small helper for the id, leaving `context.getString` in the builder. That still splits the lookup from the conversion, and the whole point is to have one place that knows both steps. Another option is a loop over the two keys that fills an array. That would hide which string is the title and which is the details, and it would be clumsier than two named calls. The helper is the smallest shape that removes the duplication.

While in this method, I want `new Intent(getApplicationContext(), AppActivity.class)` to use the local `context`. That local is assigned from `getApplicationContext()` on the first line, so it is the same object. It is only a second spelling of it. The pending intent still uses `id` as request code and `PendingIntent.FLAG_UPDATE_CURRENT`, and the comment above it stays true.

Failure behaviour has to be kept exactly. If the title name has no matching string resource, `getIdentifier` returns 0. Today `context.getString(0)` then throws `Resources.NotFoundException`. With the helper, `resources.getString(0)` throws the same exception, and the worker fails without posting. If a key is missing, `data.getString` returns null and `getIdentifier` rejects the null name in both versions. I add no guards, because that would change what a failing run looks like.

The one visible difference is ordering. The text is now resolved before `PendingIntent.getActivity` runs, not after it. In a failing case the exception comes slightly earlier, and no pending intent gets registered for that id. In a successful case nothing changes: the same text, the same pending intent and the same `notify(id, notification)` call. The comment above the lookups says getIdentifier returns 0 and must move into the helper, because that is now where this happens. The comment left in `doWork` should only say that the stored names are turned into display text.

Here is an example. Suppose the input holds id 3, a title name matching a string resource "Bonus ready" and a details name matching "Collect it now". Today both ids are found and turned into text in the builder, and notification 3 shows "Bonus ready" / "Collect it now". After the change, `getResourceString` returns the same two strings up front, and the builder gets them directly, so notification 3 is the same. Now suppose the title name is an empty string. Today `titleID` is 0 and `context.getString(0)` throws. After the change the helper throws the same `NotFoundException` from `resources.getString(0)`.

Callers only create `OneTimeWorkRequest` and `PeriodicWorkRequest` instances of `Worker.class`, so the public constructor and `doWork` signature stay untouched. The keys are probably `String` constants in `Scheduler`, which matches the helper's parameter type. A test should pin down two things. With valid resource names, the posted notification carries the resolved title and details under the given id. With an unknown name, the worker throws rather than posting.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -40,19 +41,19 @@
         // A missing id falls back to 0.
         int id = data.getInt(Scheduler.DataIDKey, 0);
 
-        // The stored strings are resource names, not display text; getIdentifier returns 0 when no
-        // string resource has that name.
-        int titleID = context.getResources().getIdentifier(data.getString(Scheduler.DataTitleKey), "string", context.getPackageName());
-        int detailsID = context.getResources().getIdentifier(data.getString(Scheduler.DataDetailsKey), "string", context.getPackageName());
+        // The stored strings are resource names, not display text; they are turned into the
+        // displayed title and details before the notification is built.
+        String title = getResourceString(context, data, Scheduler.DataTitleKey);
+        String details = getResourceString(context, data, Scheduler.DataDetailsKey);
 
         // Using id as the request code keeps pending intents for different ids apart, and
         // FLAG_UPDATE_CURRENT refreshes an existing one with the same id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(getApplicationContext(), AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, Scheduler.getChannelID())
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(context.getString(titleID))
-                .setContentText(context.getString(detailsID))
+                .setContentTitle(title)
+                .setContentText(details)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(Scheduler.getNotificationSoundUri())
@@ -64,4 +65,13 @@
         // Always returns success, so WorkManager never retries this work.
         return ListenableWorker.Result.success();
     }
+
+    // Looks up the string resource whose name is stored under key and returns its text.
+    // getIdentifier returns 0 when no string resource has that name, and getString then throws.
+    private static String getResourceString(Context context, Data data, String key)
+    {
+        Resources resources = context.getResources();
+        int resourceID = resources.getIdentifier(data.getString(key), "string", context.getPackageName());
+        return resources.getString(resourceID);
+    }
 }
